On the invite screen, tapping the save button without storage permission brings up the permission request and then nothing more happens. Someone who grants access still has no QR code saved and has to work out that a second tap is needed. Someone who refuses gets no explanation at all. Once access is granted, the save that was asked for should go through by itself, with the usual success or failure message. If access is refused, the user should be told that the QR code cannot be saved without it. Saving with permission already in place should behave as it does now.

The save branch of onClick does two checks before it writes anything. It first needs a non-empty code in inviteData, and then it needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either permission is missing, it calls PermissionUtils.requestPermissions with code 4 and falls out of the switch. The tap has been spent on the dialog, and the comment above the check says so: the user has to tap again.

The cause is that the writing code sits inside the branch that runs only when the permissions are already there. Nothing outside that click can reach it, so even if something reacted to the user's answer it would have no save to call. I need two things: the writing steps in a place that both the click and the answer can use, and a handler for the answer.

The simplest trick would be to send the save button through onClick again when the permission arrives. I don't want that. onClick is a handler for real taps, and whatever runs before the switch would run a second time; there is probably a guard against rapid clicks there too, which could swallow the replay when the answer comes quickly. A private saveQrCode holding just the writing steps has neither problem.

I move those steps as they stand. The directory creation, the fixed name shareQrCodeFile.png, the deletion of an older file, the split at API 29 between saveToGallery and saveJpeg, the media scan broadcast and the two result toasts all keep their order. qrCodeFile is still assigned on every save. For someone who already has both permissions, a tap therefore runs the same sequence as today.

The answer comes in through onRequestPermissionsResult, which I override with a call to super first so that fragments and the base activity still get their turn. This assumes PermissionUtils.requestPermissions passes the request on to the platform with this activity and the given code, which is very likely from its arguments but has to be checked. I also give the code 4 a name, because the request and the handler now have to agree on it. Its value stays 4. It is also worth checking that the base activity does nothing of its own with that code.

Inside the handler I ask again whether both permissions are held and do not read the individual entries of grantResults. That is the same question the click asks, so the two entry points cannot drift apart, and I put it in hasStoragePermission for that reason. The array is still useful for one thing: the platform delivers it empty when the request was interrupted. The user has not answered in that case, so I return quietly and do not claim that access was refused.

The invite data needs a second look as well. The click has checked it, but the activity can be recreated while the dialog is open, and the new instance starts with inviteData null until its own load finishes. Going straight to saveQrCode would then throw a null pointer exception. I put the existing condition into hasInviteCode and use it in both places. When the code isn't there, the handler shows 未成功获取二维码, the same message the click already gives for that situation.

Take a device on API 28 with read access granted, write access missing and a loaded code. Today the tap finds the write check false, requests both permissions with code 4, and ends. If the user accepts, no file appears and no toast is shown. With the new handler, the same acceptance arrives with requestCode 4 and a two-entry result, both checks pass, saveJpeg writes shareQrCodeFile.png, and the user sees 保存成功, or 保存失败 if the write fails.

If the same user refuses, the present code says nothing. The handler will find hasStoragePermission false and show 未获得存储权限，无法保存二维码. This matters most after a permanent refusal, where the system answers without showing a dialog at all and the save button looks dead. It also covers a partial grant, since one permission without the other still fails the check. I stop at the message and do not request again, because asking straight after a refusal would only nag.

What other code relies on stays intact. The screen is opened from the mine fragment and from a topic adapter as a plain activity, and neither start depends on how saving works. A test waits on the public inviteData field, which keeps its name, type and meaning. The new methods are private apart from the platform override, so the class offers callers nothing new to learn.

Two comments need attention. The one above the permission check would become false, because the save does carry on now, so it has to point at the handler. The class overview describes the save as something onClick does, and I extend it with a sentence about the deferred case so that a reader knows where the second half lives.

A test should pin down the handler's outcomes. With data loaded and both permissions granted, a result for code 4 should leave qrCodeFile set and show a save toast without another tap. With one permission missing, it should leave qrCodeFile null and show the refusal message. An empty result, or a different request code, should do nothing. A result that arrives while inviteData is still null should show the missing-code message and not crash. A plain tap with permissions already held is worth a case too, since that path now goes through the extracted method.

@@ -6,7 +6,8 @@
  * inviteData and then binds its invite part (QR image and banner) and its share part (share
  * sheet). onClick reads inviteData to save the QR code, so saving only works after a load has
  * succeeded. Share taps log an analytics event and request share info; showShare opens the share
- * sheet from that response.
+ * sheet from that response. A save that first has to ask for storage permission is finished in
+ * onRequestPermissionsResult.
  */
 package com.pelnolor.ddsports.ui.mine.activities.Invite;
 
@@ -56,6 +57,8 @@
 import java.util.Map;
 
 public class InviteActivity extends MVVMBaseActivity<ActivityInviteBinding, InviteViewModel, InviteShareData> implements InviteShareView, View.OnClickListener {
+
+    private static final int REQUEST_SAVE_QR_CODE = 4;
 
     /**
      * Null until onDataLoaded runs; the save branch of onClick checks it and shows a toast instead
@@ -151,42 +154,13 @@
             case R.id.save_erweima:
                 // Saving needs the base64 QR string from loaded data; if it is missing, the user
                 // only sees a toast.
-                if (inviteData != null && inviteData.getInviteBean() != null && !TextUtils.isEmpty(inviteData.getInviteBean().getCode())) {
-                    // Both storage permissions must already be granted. Otherwise they are
-                    // requested with request code 4, and this method does not carry on with the
-                    // save, so the user has to tap again.
-                    if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Bitmap bitmap = BitmapCodec.base64ToBitmap(inviteData.getInviteBean().getCode());
-                        File cmeraFile = new File(AppConfig.CAMERA_DIR_EXTERNAL);
-                        if (!cmeraFile.exists()) {
-                            cmeraFile.mkdirs();
-                        }
-                        // A single fixed file name is used, and any existing file is deleted
-                        // first, so each save replaces the previous QR image.
-                        qrCodeFile = new File(cmeraFile, "shareQrCodeFile.png");
-                        if (qrCodeFile.exists()) {
-                            qrCodeFile.delete();
-                        }
-                        boolean isSucess;
-                        // API 29 and newer go through saveToGallery; older versions write the file
-                        // with saveJpeg.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            isSucess = ImageHelper.getInstance().saveToGallery(bitmap,qrCodeFile);
-                        } else {
-                            isSucess = ImageHelper.getInstance().saveJpeg(bitmap, qrCodeFile);
-                        }
-
-                        // The media scan broadcast is sent whether or not the write succeeded.
-                        Uri uri = Uri.fromFile(qrCodeFile);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-
-                        if (isSucess) {
-                            ToastUtils.show("保存成功");
-                        } else {
-                            ToastUtils.show("保存失败");
-                        }
+                if (hasInviteCode()) {
+                    // Both storage permissions are needed. If one is missing, they are requested
+                    // and onRequestPermissionsResult carries on with the save.
+                    if (hasStoragePermission()) {
+                        saveQrCode();
                     } else {
-                        PermissionUtils.requestPermissions(InviteActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+                        PermissionUtils.requestPermissions(InviteActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
                     }
                 } else {
                     ToastUtils.show("未成功获取二维码");
@@ -209,6 +183,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SAVE_QR_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            ToastUtils.show("未获得存储权限，无法保存二维码");
+        } else if (hasInviteCode()) {
+            saveQrCode();
+        } else {
+            // The activity may have been recreated behind the dialog and still be loading.
+            ToastUtils.show("未成功获取二维码");
+        }
+    }
+
+    @Override
     public void onDataLoaded(ObservableArrayList<InviteShareData> dataList) {
         // Only the first element is used, so the list must hold at least one item; an empty list
         // throws at get(0).
@@ -235,6 +226,48 @@
     @Override
     public void showInvite(InviteBean entity) {
 
+    }
+
+    /**
+     * Writes the QR image to storage. Callers check hasInviteCode and hasStoragePermission first.
+     */
+    private void saveQrCode() {
+        Bitmap bitmap = BitmapCodec.base64ToBitmap(inviteData.getInviteBean().getCode());
+        File cmeraFile = new File(AppConfig.CAMERA_DIR_EXTERNAL);
+        if (!cmeraFile.exists()) {
+            cmeraFile.mkdirs();
+        }
+        // A single fixed file name is used, and any existing file is deleted first, so each save
+        // replaces the previous QR image.
+        qrCodeFile = new File(cmeraFile, "shareQrCodeFile.png");
+        if (qrCodeFile.exists()) {
+            qrCodeFile.delete();
+        }
+        boolean isSucess;
+        // API 29 and newer go through saveToGallery; older versions write the file with saveJpeg.
+        if (Build.VERSION.SDK_INT >= 29) {
+            isSucess = ImageHelper.getInstance().saveToGallery(bitmap,qrCodeFile);
+        } else {
+            isSucess = ImageHelper.getInstance().saveJpeg(bitmap, qrCodeFile);
+        }
+
+        // The media scan broadcast is sent whether or not the write succeeded.
+        Uri uri = Uri.fromFile(qrCodeFile);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+
+        if (isSucess) {
+            ToastUtils.show("保存成功");
+        } else {
+            ToastUtils.show("保存失败");
+        }
+    }
+
+    private boolean hasInviteCode() {
+        return inviteData != null && inviteData.getInviteBean() != null && !TextUtils.isEmpty(inviteData.getInviteBean().getCode());
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
